Shutting down the excess task executor only sends interrupts to its threads and returns how many there were. Nothing lets the caller wait for those threads to actually finish. A scheduler that wants an orderly shutdown has two poor choices: poll the running-thread count in a loop, or carry on while synchronizations may still be running. We want a way to block until every thread this executor started has ended, bounded by a caller-chosen timeout. The caller should then learn how many threads are still alive, so a clean stop can be told apart from a stuck one.

Today the executor keeps a synchronized list of the threads it has started. Each thread is listed in `execute` before `start()` and removes itself in the `finally` block of its callback. `requestShutdown` takes the list's lock, interrupts every thread and returns the list size. Its own comment admits that tasks which ignore interruption keep running and stay counted. `runningThreadsCount` simply returns the current size.

So the executor offers "please stop" and "how many are left", but no "wait until they stop". A caller that needs the work to be done, for example before closing resources the tasks use, has to loop on `runningThreadsCount` with sleeps. That either wastes time or reacts late, and it has to reinvent the timeout itself. The natural fix belongs here, because only this class holds the thread objects that can be joined.

I will add a public `awaitTermination(long timeout, TimeUnit unit)` that returns an `int` and throws `InterruptedException`. The name and signature follow `ExecutorService`, so anyone reading scheduler shutdown code recognises the contract. I am not adding it to the `ExcessTaskExecutor` interface. The interface may have other implementations, and widening it is a separate decision. The known caller builds a `NewThreadExcessTaskExecutor` through the default constructor and stores it as the interface type. That caller compiles unchanged and would need a cast or a typed field to use the new method, which is acceptable for a first step. The return value is the number of listed threads when the wait ends, matching what `requestShutdown` and `runningThreadsCount` already report. Zero therefore means everything finished.

The method cannot join while holding the list's lock. Finishing threads call `threads.remove`, which needs that same lock. Holding it during a join would deadlock the waiter against the very thread it waits for. So I take a copy of the list under the lock in a small private helper, then join the copied threads with the lock released. The field comment says iteration must hold the lock, as `requestShutdown` does. I will extend it to name the copying helper as well, so the rule stays accurate.

The timeout covers the whole wait, not each thread. I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each join I take the remaining time as `deadline - System.nanoTime()` and stop once it is zero or less. Joining uses `TimeUnit.NANOSECONDS.timedJoin`, which splits nanoseconds into the millisecond and nanosecond form `Thread.join` wants. Comparing by subtraction rather than `deadline > now` keeps this correct even when a huge timeout makes the addition overflow. `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped subtraction still yields roughly that value minus the elapsed time. A zero or negative timeout gives a non-positive remaining time before the first join. The method then returns the current count straight away, which makes it a cheap non-blocking check.

One trap comes from where this might be called. A task running on one of these threads could call `awaitTermination`, perhaps indirectly through shutdown code. It would then find its own thread in the copy, and `join` on the current thread never returns early, so it would sit out the full timeout for nothing. I skip `Thread.currentThread()` while iterating. The returned count still includes that thread, because it really is still running. The javadoc says so.

Joining also gives the right ordering with the removal. The callback removes its thread in `finally` before `run` returns. `join` returns only after the thread's `run` has fully exited. So once a join completes, that thread is already gone from the list, and the final `threads.size()` reflects it. A thread added to the list but not yet started, in the short gap inside `execute`, has `isAlive()` false, so joining it returns at once. It may still be counted, which honestly says work is pending. Threads started by `execute` after the copy is taken are not waited for. They do show up in the returned count, so the caller learns about them.

On interruption I let `InterruptedException` propagate rather than swallowing it and returning a number. A shutdown path that is itself interrupted should stop waiting and know why. That is also what the `ExecutorService` counterpart does. Catching it and restoring the flag would hide the reason from callers that do not check the flag.

Here is an example. Two tasks are running. One responds to the interrupt and ends about 200 ms after `requestShutdown`, and the other ignores interruption. Today `requestShutdown` returns 2, and a moment later `runningThreadsCount` returns 1. The caller cannot tell whether that last thread is about to finish. With the new method, calling `awaitTermination(1, TimeUnit.SECONDS)` returns 1 after about one second, showing a thread that did not stop within the limit. If both tasks honour the interrupt, the call returns 0 after roughly 200 ms instead of waiting out the second.

Another example: calling `awaitTermination(0, TimeUnit.MILLISECONDS)` with three threads listed returns 3 immediately without joining anything. That is the same value `runningThreadsCount` gives at that moment.

I also add an import for `java.util.concurrent.TimeUnit`, which is standard library. I extend the class javadoc to mention that callers can wait for the started threads. I add a pointer in the `requestShutdown` comment, since the note about uninterruptible tasks is exactly where a reader looks for "how do I wait for them". The `requestShutdown` behaviour, its return value, thread naming and `runningThreadsCount` all stay as they are.

A test should pin down several behaviours. The call returns 0 promptly once interrupt-responsive tasks end after `requestShutdown`. It returns the right positive count after roughly the timeout when a task ignores interrupts. It returns immediately for a zero or negative timeout. Called from inside a task, it does not burn the whole timeout on its own thread, and its count includes that thread. Interrupting the waiting thread makes it throw `InterruptedException`.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An implementation of {@link ExcessTaskExecutor} which starts a
- * new thread for each task request.
+ * new thread for each task request. Callers may wait for the started threads to finish with
+ * {@link #awaitTermination(long, TimeUnit)}.
  */
 public class NewThreadExcessTaskExecutor implements ExcessTaskExecutor {
 
@@ -17,7 +19,7 @@
 	long counter = 0;
 	/**
 	 * Threads add themselves from the caller and remove themselves from their own thread.
-	 * Iteration must hold the list's lock, as requestShutdown does.
+	 * Iteration must hold the list's lock, as requestShutdown and snapshotThreads do.
 	 */
 	private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>(1));
 
@@ -40,16 +42,55 @@
 		// Shutdown the threads
 		synchronized(threads) {
 			for (Thread thread : threads) {
-				// Only interrupts. Tasks that ignore interruption keep running and stay counted.
+				// Only interrupts. Tasks that ignore interruption keep running and stay counted;
+				// awaitTermination can wait for them to end.
 				thread.interrupt();
 			}
 			return threads.size();
 		}
 	}
 
+	/**
+	 * Waits for the threads started by this executor to finish, for at most the given time in
+	 * total. Usually called after {@link #requestShutdown()}, which only interrupts the threads.
+	 * Threads started after the wait begins are not waited for, but are counted. When called from
+	 * one of this executor's own threads, that thread is not waited for but is counted.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait at all
+	 * @param unit the unit of the timeout
+	 * @return the number of threads still listed when the wait ends, 0 if all have finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public int awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Thread current = Thread.currentThread();
+		for (Thread thread : snapshotThreads()) {
+			if (thread == current) {
+				// Joining the current thread would only wait out the whole timeout.
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		}
+		return threads.size();
+	}
+
 	@Override
 	public int runningThreadsCount() {
 		return threads.size();
+	}
+
+	/**
+	 * Copies the threads list under its lock, so that the copy can be joined without holding
+	 * the lock that finishing threads need to remove themselves.
+	 */
+	private List<Thread> snapshotThreads() {
+		synchronized(threads) {
+			return new ArrayList<>(threads);
+		}
 	}
 
 	/**
